The menu tests repeat the same steps in nearly every case. Each one leaves the splash, picks an item, waits for a page, goes back to the list and checks the selection, and each spells this out by hand. The raw state codes 5 to 9 and the long key-press calls are repeated throughout. Because of this, each test is hard to read, and a change to a state code or to the return step would mean editing several places. The tests should read as what they check, with no check dropped or loosened.

Each of the about, help and settings tests drives the game the same way. It calls Host.fire(), then Host.menuItem(n), then Host.waitFor with a lambda comparing canvas.menuScene.state to a bare number. At the end it calls Host.fire() again, waits with the lambda state == 5, and asserts that canvas.menuScene.selected is the item it opened. The about, help and settings tests each repeat this sequence almost word for word. Only the item number, the wait name and the state code change. Key presses are written as Host.press(Host.code(Canvas.DOWN)) and similar, eight times across the splash test, checkScrolling and the settings test.

The cost is readability and the risk of drift. The header comment already has to explain that 5 is the list, 6 about, 7 the splash, 8 help and 9 settings, because the code says only "state == 9". If one of those codes changes, every lambda that mentions it has to be found and edited. The return-to-list step is the same three lines in three tests. A fix there, such as a longer wait, would have to be repeated by hand.

I want the class to speak in the game's terms. The codes become named constants: MENU_SCREEN for screen 2, and SPLASH, LIST, ABOUT, HELP and SETTINGS for the menu states 7, 5, 6, 8 and 9. They are package-private static finals of type int. Comparisons like canvas.menuScene.state == SPLASH then compile the same way the literal comparisons do now, whatever integral type state has. The header comment still describes the codes, but it has to say they are named by these constants, or it becomes misleading.

The repeated steps become a handful of small helpers at the end of the class. key(action) wraps Host.press(Host.code(action)). waitForList() is the single place that waits for state LIST under the name "list". openPage(item, name, state) fires, chooses the item and waits until the state matches. backToList(item) fires, waits for the list and asserts that the selection is back on item. openTextPage(item, name, state) calls openPage and then waits until lines is not null, for the about and help pages.

I considered one helper that runs a whole text-page test: open, check scrolling, go back. The help test, though, asserts that lines.size() is above 4 between opening the page and scrolling it, and the about test does not. Folding both into one call would either drop that check or bury it behind a flag. So the text-page tests keep three visible steps: open, scroll (plus the size check for help), back. That keeps each test's assertions in the test body, where a reader expects them.

Passing the lines condition through openPage as an extra predicate would also work. But Host.waitFor takes a lambda whose interface type I would have to name in a helper signature. The only other condition in use is lines != null. A second waitFor after openPage expresses the same requirement without committing to that type.

The settings page must not wait for lines at all. Its test opens the page by waiting only for state 9, and nothing suggests the settings page wraps text into lines. If it leaves lines null, a shared wait on lines would hang until the harness times out. That is why openPage and openTextPage are separate, and why settings uses openPage.

Some behaviour has to stay exactly as it is. The about test today waits for state == 6 && lines != null in one condition. With the helpers it waits for state ABOUT and then for lines != null. State is not expected to leave 6 while the page is idle, so the second wait succeeds under the same conditions as the combined one. checkScrolling still computes last as Math.max(0, lines.size() - visibleLines), presses down last + 2 times and up once, and asserts the same two scroll indices. Only the press calls change form.

Take the about page as an example, with the 12 lines and 5 visible lines that the checkScrolling comment uses. Today the test fires, picks item 2 and waits for state 6 with lines set. It then presses down nine times, expects scrollIndex 7, presses up and expects 6, fires, waits for state 5 and expects selected 2. With the helpers, openTextPage(2, "about", ABOUT) does the first part. checkScrolling sends the same nine downs and one up through key. backToList(2) does the final fire, the wait for state LIST (still 5) and the assertion that selected equals 2. The same key events arrive in the same order, and the same values are asserted.

The settings test keeps its own assertions in the body: music on and track 0 playing, right turning both off, two lefts leaving music off. It then ends with backToList(4) where it had the three-line return. The SaveData check and the three-frame check after it stay exactly where they are.

In the splash test, the first wait becomes canvas.screen == MENU_SCREEN && canvas.menuScene.state == SPLASH. The switch after Host.fire() becomes waitForList(). The down and two up presses become key calls. Countdown is still read right after the list appears, and the assertion that it exceeds 10 stays. The exit test does not change. It needs Host.menuItem(5, false) and its own wait on the MIDlet, which none of the helpers cover.

Lambda capture needs a check. openPage captures its state parameter inside the waitFor lambda. That parameter is never reassigned, so it is effectively final and compiles. key is static because it touches only Host. The other helpers read canvas, so they are instance methods, like checkScrolling.

Every assertion in the class either stays in the test body or moves into backToList, where it runs with the same expected value. None is weakened, and no wait condition is looser than before. The tests keep their names, so anything that selects them by name still finds them.

@@ -3,8 +3,9 @@
  * the main menu list, its about, help and settings pages, and the exit item. Before each test,
  * start() takes the canvas from Host.start. Each test then steps frames or sends key presses and
  * reads the fields of canvas and canvas.menuScene directly. The state numbers compared are the
- * game's own codes: screen 2 is the menu, state 7 the splash, 5 the item list, 6 about, 8 help and
- * 9 settings.
+ * game's own codes, named by the constants at the top of the class: screen 2 (MENU_SCREEN) is the
+ * menu, state 7 (SPLASH) the splash, 5 (LIST) the item list, 6 (ABOUT) about, 8 (HELP) help and
+ * 9 (SETTINGS) settings.
  */
 package app.game;
 
@@ -20,6 +21,15 @@
  * Jobs 1, 4, 5, 6 and 7: the splash, the main menu and its pages, and exit.
  */
 public class MenuTest {
+    /** The screen code of the menu. */
+    static final int MENU_SCREEN = 2;
+    /** The menu states: the splash, the item list, and the about, help and settings pages. */
+    static final int SPLASH = 7;
+    static final int LIST = 5;
+    static final int ABOUT = 6;
+    static final int HELP = 8;
+    static final int SETTINGS = 9;
+
     GameCanvas canvas;
 
     @Before
@@ -31,49 +41,40 @@
     public void splashThenMenuItemsAppearOneByOne() {
         // The splash is state 7 on screen 2. The 40 extra frames give it time to draw before the
         // pixel at (120, 100) is checked to be white.
-        Host.waitFor("splash", () -> canvas.screen == 2 && canvas.menuScene.state == 7);
+        Host.waitFor("splash", () -> canvas.screen == MENU_SCREEN && canvas.menuScene.state == SPLASH);
         Host.frames(40);
         assertEquals(0xffffff, Host.pixel(120, 100));
         // Fire leaves the splash for the list. Its items appear one by one while countdown runs
         // down to 0, so countdown is read right after the switch, while it must still be above 10.
         Host.fire();
-        Host.waitFor("list", () -> canvas.menuScene.state == 5);
+        waitForList();
         int first = canvas.menuScene.countdown;
         assertTrue("the items are revealed over the countdown", first > 10);
         Host.waitFor("all items", () -> canvas.menuScene.countdown == 0);
         // Keys are checked only once every item is shown. Down from item 0 gives 1, and two ups go
         // from 1 to 0 and then to 5, the last of the six items.
         assertEquals(0, canvas.menuScene.selected);
-        Host.press(Host.code(Canvas.DOWN));
+        key(Canvas.DOWN);
         assertEquals(1, canvas.menuScene.selected);
-        Host.press(Host.code(Canvas.UP));
-        Host.press(Host.code(Canvas.UP));
+        key(Canvas.UP);
+        key(Canvas.UP);
         assertEquals("up from the first item wraps to the last", 5, canvas.menuScene.selected);
     }
 
     @Test
     public void aboutPageScrollsOnlyWhileLinesRemainAndReturnsToItem2() {
-        Host.fire();
-        // Item 2 opens the about page. Waiting for lines as well makes sure the text is wrapped
-        // before scrolling is tested.
-        Host.menuItem(2);
-        Host.waitFor("about", () -> canvas.menuScene.state == 6 && canvas.menuScene.lines != null);
+        // Item 2 opens the about page.
+        openTextPage(2, "about", ABOUT);
         checkScrolling();
-        Host.fire();
-        Host.waitFor("list", () -> canvas.menuScene.state == 5);
-        assertEquals(2, canvas.menuScene.selected);
+        backToList(2);
     }
 
     @Test
     public void helpPageScrollsOnlyWhileLinesRemainAndReturnsToItem3() {
-        Host.fire();
-        Host.menuItem(3);
-        Host.waitFor("help", () -> canvas.menuScene.state == 8 && canvas.menuScene.lines != null);
+        openTextPage(3, "help", HELP);
         assertTrue("the help text is wrapped", canvas.menuScene.lines.size() > 4);
         checkScrolling();
-        Host.fire();
-        Host.waitFor("list", () -> canvas.menuScene.state == 5);
-        assertEquals(3, canvas.menuScene.selected);
+        backToList(3);
     }
 
     /**
@@ -85,31 +86,27 @@
         MenuScene menu = canvas.menuScene;
         int last = Math.max(0, menu.lines.size() - menu.visibleLines);
         for (int i = 0; i <= last + 1; i++) {
-            Host.press(Host.code(Canvas.DOWN));
+            key(Canvas.DOWN);
         }
         assertEquals(last, menu.scrollIndex);
-        Host.press(Host.code(Canvas.UP));
+        key(Canvas.UP);
         assertEquals(Math.max(0, last - 1), menu.scrollIndex);
     }
 
     @Test
     public void settingsToggleMusicAndSaveIt() {
-        Host.fire();
-        Host.menuItem(4);
-        Host.waitFor("settings", () -> canvas.menuScene.state == 9);
+        openPage(4, "settings", SETTINGS);
         // Music is on by default and track 0 plays on the settings page. Right turns music off and
         // stops the track at once, and two lefts still leave it off.
         assertTrue(canvas.profile.musicOn);
         assertTrue(canvas.sound.isPlaying((byte) 0));
-        Host.press(Host.code(Canvas.RIGHT));
+        key(Canvas.RIGHT);
         assertFalse(canvas.profile.musicOn);
         assertFalse(canvas.sound.isPlaying((byte) 0));
-        Host.press(Host.code(Canvas.LEFT));
-        Host.press(Host.code(Canvas.LEFT));
+        key(Canvas.LEFT);
+        key(Canvas.LEFT);
         assertFalse(canvas.profile.musicOn);
-        Host.fire();
-        Host.waitFor("list", () -> canvas.menuScene.state == 5);
-        assertEquals(4, canvas.menuScene.selected);
+        backToList(4);
         // A new SaveData reads the stored record, so false here shows that leaving the page wrote
         // the setting.
         assertFalse("kept for the next start", new SaveData(canvas).musicOn);
@@ -130,4 +127,36 @@
         Host.sleep(300);
         assertEquals("the loop has stopped", frame, canvas.frameCount);
     }
+
+    /** Sends one press of the key that gives the game action. */
+    private static void key(int action) {
+        Host.press(Host.code(action));
+    }
+
+    private void waitForList() {
+        Host.waitFor("list", () -> canvas.menuScene.state == LIST);
+    }
+
+    /** Leaves the splash, chooses item on the list and waits until the menu is in state. */
+    private void openPage(int item, String name, int state) {
+        Host.fire();
+        Host.menuItem(item);
+        Host.waitFor(name, () -> canvas.menuScene.state == state);
+    }
+
+    /**
+     * Opens a text page like openPage. Waiting for lines as well makes sure the text is wrapped
+     * before scrolling is tested.
+     */
+    private void openTextPage(int item, String name, int state) {
+        openPage(item, name, state);
+        Host.waitFor(name + " text", () -> canvas.menuScene.lines != null);
+    }
+
+    /** Fire leaves a page for the list, which must have kept item selected. */
+    private void backToList(int item) {
+        Host.fire();
+        waitForList();
+        assertEquals(item, canvas.menuScene.selected);
+    }
 }
